A request for ongoing orders can end without its listener hearing anything: when the reply's success value is neither 1 nor 0, or when the request fails to start. A caller waiting for an answer, for example to stop a loading indicator, then waits forever. Callers should be able to ask that both cases be delivered as ordinary failures. Callers that do not ask must see no difference.

`getOrders` has two silent endings. The subscriber sends `success == 1` to `onResponseListener` and `success == 0` to `onFailureListener(code)`, but it has no branch for any other value. Separately, if the JSON conversion or the `getOnGoingOrders` call throws, the catch block only writes the message to the log. In both cases the listener receives nothing for its request code, so it cannot tell a dead request from a slow one.

I want this to be opt-in, so I add a trailing Boolean parameter, `reportAllFailures`, which defaults to false. `OrdersRepository` calls `getOrders` with six positional arguments and passes itself as the listener, so that call still compiles and keeps its present behaviour. Reporting the two cases unconditionally would be shorter, but it would make existing listeners receive failures they do not get today. I also considered a separate callback for these cases. The listener already has a code-only failure method that fits, though, and a second channel would force callers to handle the same kind of outcome in two places.

Take a reply with `success` equal to 2 and a request code of 7. At present both comparisons are false and no listener method runs. With the option on, the second condition becomes true and the listener gets `onFailureListener(7)`; with it off, the reply is still ignored. A reply of 1 is matched by the first branch before the option is looked at, so it remains a success either way, and 0 remains a failure either way. If `getOnGoingOrders` throws before a subscription exists, the present code logs the message and returns. With the option on, it logs the same message and then calls `onFailureListener(7)`.

The thread differs between the two cases. An unexpected `success` value is reported from the subscriber, like the existing outcomes. A failed start is reported on the caller's own thread, before `getOrders` returns, so a caller that sets a loading flag after the call would overwrite the reset. I state this in the KDoc because it is easy to miss. I do not expect double reporting: the catch block covers starting the request, while an error from the running request goes to `GetOrdersErrorConsumer`. The KDoc sentence saying that other values reach no listener, and the comment in the catch block, both need a condition now, since they hold only while the option is off.

A test should use a recording listener and a fake service that returns `success` 2, then check for exactly one failure with the right code when the option is on and no calls when it is left out. A second pair should make the service method throw and check the same two results. It is also worth pinning that 1 and 0 give the same listener calls with the option on as with it off.

@@ -27,15 +27,21 @@
 
     /**
      * The response is judged inline on its success field. A value of 1 goes to onResponseListener
-     * and 0 goes to the code-only onFailureListener. Any other value, such as 2, reaches no
-     * listener at all. Errors from the Single go to GetOrdersErrorConsumer.
+     * and 0 goes to the code-only onFailureListener. Errors from the Single go to
+     * GetOrdersErrorConsumer.
+     *
+     * By default any other success value, such as 2, reaches no listener at all, and neither does
+     * a request that failed to start. With reportAllFailures set, both go to the code-only
+     * onFailureListener as well. A failed start is then reported on the calling thread, before
+     * this method returns.
      */
     fun getOrders(
         token: String, body: JSONObject,
         apiService: APIsInterface,
         compositeDisposable: CompositeDisposable,
         code: Int,
-        listener: APIsListener
+        listener: APIsListener,
+        reportAllFailures: Boolean = false
     ) {
         try {
             val obj = JsonParser.parseString(body.toString()).asJsonObject
@@ -45,16 +51,18 @@
                 .subscribe({ ordersResponse: OrdersResponse ->
                     if (ordersResponse.success == 1) {
                         listener.onResponseListener(ordersResponse, code)
-                    } else if (ordersResponse.success == 0) {
+                    } else if (ordersResponse.success == 0 || reportAllFailures) {
                         listener.onFailureListener(code)
                     }
                 }, GetOrdersErrorConsumer(listener, code))
             )
         } catch (e: Exception) {
-            // Exceptions here are logged and swallowed, so the listener never hears about a
-            // request that failed to start.
-            Log.e("OrdersDataSource", e.message.toString())
-
+            // Exceptions here are logged and swallowed. Unless reportAllFailures is set, the
+            // listener never hears about a request that failed to start.
+            Log.e("OrdersDataSource", e.message.toString())
+            if (reportAllFailures) {
+                listener.onFailureListener(code)
+            }
         }
     }
 
